Loading a stored file together with its content is slower than it should be, and gets disproportionately worse as the file grows. The content arrives in very small pieces, each with its own database query, after another query just for the size. A file of a few hundred kilobytes already takes well over a hundred queries, and when the record is looked up by server id, every one of them repeats that lookup. Loading should need only a handful of queries for ordinary files, whichever id is used. The returned object must stay the same, including for empty or missing content.

The cost sits in loadWithFileContent. It loads the metadata, asks for length(file) in a query of its own, and then loops over the blob in steps of 4096 bytes, running one rawQuery per step. The number of queries therefore grows linearly with the file, and none of them is cheap: each opens a cursor, fills a cursor window and closes it again, all to move four kilobytes.

It is worse than linear underneath. As a rule SQLite has to bring the column value together before substr can cut a range out of it, so every small piece pays for much of the blob. Doubling the file doubles the number of pieces and also the work behind each piece. Reading in pieces is still right, because a row that does not fit the cursor window cannot be read at all, but 4096 bytes is far below what that limit requires.

Two smaller things add to it. The offset and length are concatenated into the SQL, so nearly every piece is a new statement text. Android keeps prepared statements per connection by their text, which means these statements are compiled once, never used again within the same load, and push useful ones out of the cache. With onlyForeignKeys set, every size and chunk query also filters on ext_id, although the loaded metadata already tells us which row it is. Unless ext_id is indexed somewhere, which I think is unlikely, each of those queries searches the table again.

Take a file of 600000 bytes. Today the size query runs first, then the loop makes 147 passes: offsets 1, 4097, 8193 and so on up to 598017, where the last piece is 1984 bytes long. That is 148 queries after the metadata. With pieces of 256 * 1024, that is 262144 bytes, the offsets are 1, 262145 and 524289, and the last piece holds 75712 bytes. Three queries do the whole job, and the concatenated bytes are identical.

For a small file the gain comes from somewhere else. 10000 bytes take one size query plus three pieces today, of 4096, 4096 and 1808 bytes. If the query for a piece also returns length(file), the first one delivers both the size and all 10000 bytes, so four queries become one. That is why I want the length and the substr in a single statement and not just a bigger constant: with a bigger constant alone, a small file would still need two round trips.

I settle on 256 KB because it leaves a wide margin. A cursor window is about 2 MB on current Android and was smaller on some old versions, and the one row we fetch contains only an integer and the piece. Going to 1 MB would save a few more queries on large files but would come uncomfortably close to the limit on old devices. Dropping the pieces altogether and selecting the file column directly would be the simplest code, yet it would bring back exactly the failure on large files that the piecewise reading avoids.

The statement text can be constant if offset, length and id are all bound. rawQuery binds its arguments as strings, which is fine here: substr converts its numeric arguments to integers, and the comparison with _id already works with a string argument today. One text then serves every piece of every file, so the prepared statement is reused both inside one load and from one load to the next.

For the row, I use externalId of the metadata object as the key, whatever the caller searched by. It is the local _id, so each piece is a primary key lookup. This also ties the content to the row the metadata came from. If two rows ever shared an ext_id, the present queries rely on both lookups happening to pick the same first row; reading by _id removes that dependence. The search term then matters only to loadMetadata, and the separate size query for ext_id has no purpose any more.

The key can only be taken after the null check, since there is no object to ask before it. That fits the present order well: a missing record still returns null before any content query runs. The selection arguments and the two choices depending on onlyForeignKeys, which are prepared before that check today, simply fall away.

The loop has to run at least once to learn the size, so a do/while fits better than the present for loop. The offset starts at 0, is bound as offset + 1 because substr counts from 1, and grows by the piece size until it reaches the length. A file of exactly 262144 bytes stops after one query, since 262144 is not smaller than 262144, and a file one byte longer gets a second piece of one byte. I do not need to compute a shorter length for the last piece, because substr stops at the end of the blob by itself.

The special cases have to come out as they do now. If the first query finds no row, the method returns the metadata at once and does not call applyChunkedBlob. If the length is 0, or NULL and so read as 0 by getInt, nothing is added and applyChunkedBlob receives an empty list, just as it does today when the loop body never runs. A later piece whose query finds no row is still skipped without ending the load, and a null cursor is still tolerated.

What applyChunkedBlob receives does change in shape: fewer and larger arrays, in the same order. It must already cope with pieces of different lengths, since the last one is usually shorter than 4096 bytes, so it probably just joins them. I still want to check that it does not assume 4096 anywhere. The list itself keeps its type, and so does the method signature. The program builds its DaoDateiablage with COLUMNS_FULL and DateiablageDatabaseHelper.class, and neither that constructor call nor the projection is affected.

One thing does not improve, and I accept it: the pieces are still separate queries without a transaction around them, so a row rewritten in the middle of a load could yield mixed content. That is true today as well, and with far fewer queries the window for it shrinks. Should the row be deleted and inserted again under a new _id between the metadata and the content, a search by ext_id would now return the metadata without content, where today it could pair old metadata with new bytes. I find that the more honest result.

A test should store blobs with a recognisable byte pattern and compare the loaded bytes with the stored ones, at lengths 0, 1, 262143, 262144, 262145 and 600000, once by local id and once by ext_id. A row with a NULL file belongs there too, as does an id that does not exist, which must give null. The pattern should not repeat every 4096 or 262144 bytes, because otherwise a wrong offset could go unnoticed. The comments that mention 4096-byte pieces and the choice of id column also have to follow, or they would describe a loop that no longer exists.

@@ -4,8 +4,8 @@
  * cursor reader that reads by fixed position: COLUMNS_FULL with toObject, COLUMNS_WITH_HASH with
  * fromCursorWithHash, and COLUMNS_NO_HASH_NO_FILE with fromCursorNoFile. loadMetadata finds one
  * row by local _id or by ext_id without the blob. loadWithFileContent builds on it and then
- * fetches the blob through repeated substr queries in 4096-byte pieces. toContentValues writes
- * every column, including _id and the full file.
+ * fetches the blob by local _id through substr queries in pieces of BLOB_CHUNK_SIZE bytes.
+ * toContentValues writes every column, including _id and the full file.
  */
 package de.peltevia.vivendimobil.datasource.dateiablage;
 
@@ -275,6 +275,7 @@
    /**
     * Loads a Dateiablage object including metadata and the full file content.
     * Searches by the server id (ext_id) if onlyForeignKeys is set, otherwise by the local id (_id).
+    * The content is then always read by the local id of the row that was found.
     *
     * @param searchTerm the value to search for - either local or global id
     * @param onlyForeignKeys if true, the search is only made within the foreign keys (id on server)
@@ -284,61 +285,51 @@
    {
       // Metadata is loaded first; a null result here ends the method before any blob query runs.
       Dateiablage dateiablage = loadMetadata(searchTerm, onlyForeignKeys);
-      // One argument binds both the size query and every chunk query, whichever id column was
-      // chosen.
-      final String[] selectionArgs = new String[] { searchTerm + "" };
-
-      final String fileSizeQuery = onlyForeignKeys ? BLOB_SIZE_QUERY_EXT : BLOB_SIZE_QUERY;
-      final String sPrimaryKeyName = onlyForeignKeys ? "ext_id" : BaseColumns._ID;
-
       if (null == dateiablage)
       {
          return null;
       }
 
-      // get size of blob
-      int iblobSize = 0;
-      // length() of the BLOB gives the byte count that drives the chunk loop.
-      Cursor c = getDatabase().rawQuery(fileSizeQuery, selectionArgs);
-      if (c != null)
+      // The row is known by now, so its content is read by primary key even if the search went by
+      // ext_id.
+      final String localId = dateiablage.externalId + "";
+
+      // read the blob in chunks of BLOB_CHUNK_SIZE bytes
+      final ArrayList byteChunkArr = new ArrayList();
+      int blobSize = 0;
+      int offset = 0;
+      // The first pass also delivers the blob size, which decides whether more passes follow. For
+      // 600000 bytes the pieces start at 1, 262145 and 524289; substr cuts the last one off at the
+      // end of the blob. A size of 0 ends after the first pass and passes an empty list on.
+      do
       {
-         // No row means nothing matched at this point, and the metadata is returned with File
-         // untouched.
-         if (!c.moveToNext())
-         {
-            c.close();
-            return dateiablage;
-         }
-         iblobSize = c.getInt(0);
-         c.close();
-      }
-      // read the blob in chunks of CHUNK_SIZE bytes
-      final int CHUNK_SIZE = 4096;
-      final ArrayList byteChunkArr = new ArrayList();
-      // Each pass reads one piece and lowers the remaining count by 4096, ending once it reaches
-      // zero or below. For 10000 bytes: offset 1 length 4096, offset 4097 length 4096, offset 8193
-      // length 1808; then 1808 - 4096 is negative and the loop stops. A size of 0 runs no query
-      // and passes an empty list on.
-      for (int i = 0; iblobSize > 0; i++, iblobSize -= CHUNK_SIZE)
-      {
-         // Only the last piece can be shorter than CHUNK_SIZE.
-         final int currentChunkSize = (iblobSize > CHUNK_SIZE) ? CHUNK_SIZE : iblobSize;
          // The +1 because SQLite begins offset numbering with 1 at the first byte
-         final String chunkQuery = "SELECT substr(" + COL_File + ", " + (i * CHUNK_SIZE + 1) + ", " + currentChunkSize
-                 + ") FROM " + TABLE_NAME + " WHERE " + sPrimaryKeyName + "=?";
-         // Offset and length are concatenated into the SQL as computed integers; only the id is
-         // bound as an argument.
-         c = getDatabase().rawQuery(chunkQuery, selectionArgs);
+         final String[] chunkArgs = new String[] { (offset + 1) + "", BLOB_CHUNK_SIZE + "", localId };
+         final Cursor c = getDatabase().rawQuery(BLOB_CHUNK_QUERY, chunkArgs);
          if (c != null)
          {
-            // If a piece's query yields no row, nothing is added for that offset.
             if (c.moveToNext())
             {
-               byteChunkArr.add(c.getBlob(0)); // each chunk is added as an element of its own
+               if (offset == 0)
+               {
+                  blobSize = c.getInt(0);
+               }
+               if (blobSize > 0)
+               {
+                  byteChunkArr.add(c.getBlob(1)); // each chunk is added as an element of its own
+               }
+            }
+            else if (offset == 0)
+            {
+               // The row is gone, so the metadata is returned with File untouched.
+               c.close();
+               return dateiablage;
             }
             c.close();
          }
+         offset += BLOB_CHUNK_SIZE;
       }
+      while (offset < blobSize);
 
       // Pieces are handed over in the offset order in which the loop added them; applyChunkedBlob
       // turns them into the object's content.
@@ -546,12 +537,16 @@
       return contentValues;
    }
 
-   // Returns the length of the stored file, used to read the blob in chunks.
-   private static final String BLOB_SIZE_QUERY = "SELECT length(" + COL_File + ") FROM "
-           + TABLE_NAME + " WHERE " + BaseColumns._ID + "=?";
-   /**
-    * The same byte-count query keyed by the server id, chosen when onlyForeignKeys is true.
-    */
-   private static final String BLOB_SIZE_QUERY_EXT = "SELECT length(" + COL_File + ") FROM "
-           + TABLE_NAME + " WHERE " + "ext_id" + "=?";
+   /**
+    * Largest piece of the blob in bytes that one query returns. Big enough to keep the number of
+    * queries low, but well below the size of a cursor window, which has to hold the whole row.
+    */
+   private static final int BLOB_CHUNK_SIZE = 256 * 1024;
+   /**
+    * Returns the length of the stored file and one piece of it. Arguments are the offset (starting
+    * at 1), the piece length and the local id; the text stays constant so that the prepared
+    * statement can be reused for every piece.
+    */
+   private static final String BLOB_CHUNK_QUERY = "SELECT length(" + COL_File + "), substr("
+           + COL_File + ", ?, ?) FROM " + TABLE_NAME + " WHERE " + BaseColumns._ID + "=?";
 }
